Once a keyword is submitted, the search start page always opens the result screen and then closes itself. Going back from the results never returns to the search page. Callers that want users to refine and search again should be able to keep the page open through the launch bundle.

Today `goSearchResult` records the keyword and opens one of three screens depending on `searchType`. It then always calls `getView().finish()`. Nothing in the bundle that `parseIntent` reads (`falg`, `data`, `content`, `id`) has any say over that. A screen that launches the search page for repeated lookups therefore loses it after the first search. Backing out of the results lands on the caller rather than on the search box.

I want this as a launch option, read the same way as the others: a boolean under a new `keep` key, defaulting to false. It goes in the same `!isBundleEmpty` block that reads `falg`, and it is stored in a field next to `goDetail`. I keep it in the presenter rather than handing it to the result activities. The three `start` methods each take different arguments, and closing this page is purely this presenter's concern. Putting the check on the final `finish()` call covers all three branches at once and touches no navigation arguments.

Defaults matter most here. When the bundle is empty, or has no `keep` entry, the field stays false and the page finishes exactly as it does now, so existing launches are unaffected. The empty-keyword path already returns after the toast, before the finish, so it does not change. The header comment says `goSearchResult` "then closes this one", and it needs the new condition. The search history list shown on the page may be stale when the page stays open. `loadLocalData` probably refreshes it, but whether calling it again would duplicate entries still has to be checked, so I leave that alone. A test should pin two cases: finish is called when `keep` is absent, and it is not called when `keep` is true, with the start call identical in both.

For example, take a bundle of `{data: 2, keep: true}` and the keyword "run". Today that opens `SearchResultActivity` with "run", type 2 and `goDetail` false, then finishes. With the option, the same screen opens but the search page stays. The same bundle without `keep` still opens the result screen and finishes as before.

@@ -2,7 +2,8 @@
  * Drives the search start page: it picks a hint for the search type, shows the default keyword and
  * sends a submitted keyword to the matching result screen. parseIntent reads the bundle, applies
  * the type through setSearchType and then loads local data. goSearchResult falls back to the
- * default keyword, records history, opens the screen chosen by type and then closes this one.
+ * default keyword, records history, opens the screen chosen by type and then closes this one,
+ * unless the bundle asked to keep it open.
  * searchType, and the box that clearRecentSearch empties, come from BaseSearchPresenter.
  */
 package com.fenrobex.user.module.pub.presenter;
@@ -34,10 +35,17 @@
      */
     private boolean goDetail = false;
 
+    /**
+     * Read from the "keep" key. When true, this page stays open after a result screen is opened,
+     * so going back returns here instead of to the caller.
+     */
+    private boolean keepOpen = false;
+
     @Override
     public void parseIntent(Bundle savedInstance) {
         if (!isBundleEmpty(savedInstance)) {
             goDetail = savedInstance.getBoolean("falg", false);
+            keepOpen = savedInstance.getBoolean("keep", false);
             // With an empty bundle, searchType keeps whatever value the base class holds.
             searchType = savedInstance.getInt("data", 0);
             mDefaultSearchKeyWord = savedInstance.getString("content");
@@ -111,7 +119,10 @@
             SearchResultActivity.start(getContext(), searchKey, searchType, goDetail);
         }
 
-        getView().finish();
+        // Unless the caller asked to keep this page, it closes so that going back skips it.
+        if (!keepOpen) {
+            getView().finish();
+        }
     }
 
     public void clearRecentSearch() {
